A custom iron golem can only come about by chance today. The golem is built from a world alone, and on its first positioning it rolls against the configured frequency and lets the selection code pick the mob. Code that wants one particular mob, say for a command or an arena, has no way to ask for it.

Let callers create a golem for a named custom mob, set up without the roll, and let them decide whether the spawn limit may refuse it. A name with no configured mob should fail immediately with an IllegalArgumentException. Ordinary golems must behave as before.

The only way to build this golem at present is the constructor that takes a World. It leaves the mob name null, and firstSpawn does the rest: it draws a number from 1 to 100, compares it with the configured frequency, and on success asks SpawnUtils.selectMob for a name based on location and entity type. Nothing lets a caller put a name in before that happens, so asking for one specific mob means spawning golems until the right one turns up.

The roll condition already tests cmobName == null next to the creation flag. That test does no visible work today, because the field starts out null and no constructor sets it. It does mean that a golem arriving in firstSpawn with a name already in place skips both the roll and the selection. So the smallest sound way in is to set the name at construction and let the existing path carry on from the limit check, instead of writing a second setup path beside it.

I prefer a constructor to a setter. With a setter I would have to define what happens when it is called after the golem has been positioned, when the roll is spent and the entity may already be counted in SpawnLimit under another name, or under null. A constructor rules that out: the name exists before the first setPositionRotation call can reach firstSpawn. The World-only constructor has to stay exactly as it is, since the server probably creates entities of a registered type through it.

The spawn limit needs its own decision. When canSpawn says no for a named mob, firstSpawn marks the entity dead and returns. That is right for natural spawning, and a caller may well want it for a requested golem too, but someone placing a boss deliberately may not want it to vanish because the world is already full of that mob. I therefore let the caller say so with a boolean, ignoreLimit, held in a field that defaults to false. Golems made through the old constructor never see a difference.

What an exempt golem does to the count is less obvious. The code asks canSpawn a second time before calling addOne. For an ordinary golem this repeats a question that has just been answered, but for an exempt one it becomes useful. If there is room, the golem is registered like any other and takes a place. If there is none, it spawns without being registered, so the count does not rise past the limit. I keep that second check as it stands and describe the behaviour in the comment. How SpawnLimit reacts when an unregistered golem dies still has to be checked; I expect it simply finds nothing to release.

A requested name also has to mean something. If it has no properties, the golem would be counted under that name and then stay vanilla, which for an explicit request is a silent failure. I check the name in the constructor with the same getSpecificationProperties lookup on CustomMobs.data(), and throw an IllegalArgumentException containing the name when the result is null or empty. Null is rejected before the lookup. The value frequency is rejected as well, whatever its case, because firstSpawn treats it as a marker and not as a mob, and skips setup for it.

Take a frequency of 30 and a configured mob called Guardian. Today a caller can only write new NMSEntityIronGolem(world); a draw of 57 fails the comparison and the golem keeps a null name, while a draw of 12 passes but selectMob may return some other mob. With new NMSEntityIronGolem(world, "Guardian", false), cmobName is non-null when firstSpawn runs, no number is drawn, and the limit check is made for Guardian straight away.

Now suppose Guardian has no room left. With ignoreLimit false, canSpawn returns false and the golem is marked dead, just as a naturally picked Guardian would be. With ignoreLimit true, the refusal is skipped, the second canSpawn check is false so addOne is not called, and the method carries on to the setup. A misspelled name such as "Gaurdian", if nothing is configured under it, never gets that far, because the constructor throws.

Two comments need to follow the behaviour. The class description says that firstSpawn rolls and picks a name, which no longer holds for every golem, and the comment at the limit check says that a refused named mob is marked dead, which now depends on the flag.

Tests should pin down that a requested golem reports the requested name from construction onwards and still has it after several position updates, even with the frequency at 0. They should cover a full limit with the flag both ways, including that addOne is not called for the exempt golem, and the exception for null, frequency and an unknown name. A golem from the World-only constructor should still roll, and should still be marked dead when its picked mob has no room.

@@ -1,7 +1,9 @@
 /*
  * Turns a vanilla iron golem into a configured custom mob the first time the server positions it.
- * Each setPositionRotation call runs firstSpawn. firstSpawn rolls once against the configured
- * frequency, picks a mob name through SpawnUtils and registers the entity with SpawnLimit. It then
+ * Each setPositionRotation call runs firstSpawn. Unless the golem was built for a requested mob,
+ * firstSpawn rolls once against the configured frequency and picks a mob name through SpawnUtils.
+ * Requested or picked, the name goes through SpawnLimit, from which a requested golem may be
+ * exempt, and the entity is registered there while the limit has room. firstSpawn then
  * applies health, burning, a name tag and potion effects at once, and equipment one tick later.
  * canSpawn passes the vanilla spawn answer to BiomeUtil, which makes the final decision.
  */
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Builds a golem that becomes the given custom mob on its first setPositionRotation call,
+     * without the frequency roll and without a choice by SpawnUtils.
+     *
+     * @param world       world the golem is created in
+     * @param cmobName    name of a configured custom mob
+     * @param ignoreLimit true lets the golem spawn even when the spawn limit has no room for the
+     *                    mob; false leaves it subject to the limit like any other golem
+     * @throws IllegalArgumentException if no custom mob is configured under the name
+     */
+    public NMSEntityIronGolem(World world, String cmobName, boolean ignoreLimit) {
+        super(world);
+        if (!isConfigured(cmobName))
+            throw new IllegalArgumentException("No custom mob is configured under the name " + cmobName);
+        this.cmobName = cmobName;
+        this.ignoreLimit = ignoreLimit;
+    }
+
+    /**
+     * firstSpawn sets up nothing for a name without properties or for the value frequency, so
+     * neither can be requested.
+     */
+    private static boolean isConfigured(String cmobName) {
+        if (cmobName == null || cmobName.equalsIgnoreCase("frequency"))
+            return false;
+        Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * Name of the chosen custom mob. Null leaves the golem vanilla, and the value frequency skips
      * the property setup.
      */
@@ -57,6 +88,12 @@
      * it was set up.
      */
     private boolean first = true;
+
+    /**
+     * True only for a requested golem whose creator exempted it from the spawn limit. Golems
+     * created by the server always respect the limit.
+     */
+    private boolean ignoreLimit = false;
 
     /**
      * Runs firstSpawn after the vanilla update, so it receives the new coordinates; the flags
@@ -70,7 +107,8 @@
     @SuppressWarnings("deprecation")
     private void firstSpawn(double x, double y, double z) {
         // Rolls 1..100 and needs a value not above the frequency, so a frequency of 30 gives 30
-        // chances in 100; creation makes the roll happen once per entity.
+        // chances in 100; creation makes the roll happen once per entity. A requested golem has
+        // its name already, so the null test skips both the roll and the choice.
         if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
             creation = false;
             cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.IRON_GOLEM);
@@ -85,13 +123,15 @@
             return;
         first = false;
         // A refused named mob is marked dead instead of spawned; a golem with a null name stays
-        // alive but gets no further handling.
-        if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
+        // alive but gets no further handling. With ignoreLimit set, nothing is refused.
+        if (!ignoreLimit && !SpawnLimit.getInstance().canSpawn(cmobName)) {
             if (cmobName != null)
                 dead = true;
             return;
         }
-        // The entity is counted under its name, null included, before any property lookup.
+        // The entity is counted under its name, null included, before any property lookup. Only a
+        // golem that ignored a full limit fails this check; it stays uncounted, so the count does
+        // not rise past the limit.
         if (SpawnLimit.getInstance().canSpawn(cmobName))
             SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) getBukkitEntity());
         if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
